When a movie cannot be written, the producer gives little help. A zero, negative or missing frame rate is accepted and yields a nonsense frame duration. If the movie file fails to open, every later frame is written into the dead writer without any error. A frame whose size differs from the first one is passed on to the writer unchecked. A missing frame or time string fails with a bare NullPointerException.

Each of these should fail with a message that names the movie file, and the frame size and rate where they matter. After a failed open, the next frame should try again.

Today the constructor takes any float as the frame rate and computes itsFrameDuration as Math.round(1000f / fps). With 25 fps this gives the 40 ms that the test expects. With 0 fps the division gives Infinity and Math.round turns it into Integer.MAX_VALUE. With -25 fps it gives -40, and with NaN it gives 0. The recording loop advances nextRenderedFrameTime by itsFrameDuration. With those values it either renders one frame and never another, never moves forward, or moves backwards. None of this tells the user that the rate was wrong. The file name is not checked either, so a blank name only fails much later, inside the writer.

The worst gap is in addFrame. On the first frame, itsWriter is created and then isOpened is tested. If the test fails, the exception is thrown but itsWriter stays assigned. On the next call itsWriter is no longer null, so the open check is skipped and every later frame goes to itsWriter.write on a writer that never opened. The recording then runs to the end, produces no movie, and reports nothing after the first failure. The fix is to release the failed writer and set it back to null before throwing. The next frame then tries to open the file again and either succeeds or reports the same problem again.

The writer is opened with the first frame's width and height, and later frames are handed to it unchecked. A frame of another size is probably dropped or mangled by the writer without any signal back to Java, because write returns nothing. I record the size the writer was opened with in two private fields. Any later frame that differs is then refused with a message that names both sizes and the file. I also count the frames written, so the messages can say which frame went wrong. The counter is reset whenever a writer opens. After close, a new first frame opens a fresh writer, so the size check and the count both start again.

itsFps is public and can be lowered by setVideoProducer before the first frame. The class comment says the writer uses the rate of that moment. So a rate checked in the constructor can still be spoiled later, probably by an engine whose own rate is zero. I check it again just before the writer is created and throw an exception that names the rate, rather than trusting the writer to reject it.

For the constructor I use IllegalArgumentException. It is unchecked, so callers that build a Producer compile as before, and a bad rate or blank name is a programming or settings error, not an I/O failure. The check is written as !(fps > 0) || Float.isInfinite(fps), so NaN is rejected along with zero and negatives. Inside addFrame I keep the file's own convention of throwing a plain Exception, since the method already declares it and the callers already handle it. The open failure keeps its "InvalidFile Exception in Producer.addFrame: cannot write movie file" prefix, so anything that matches on that text still matches. The message now goes on to add the codec, size and rate.

The conversion and write are wrapped so that a failure there, probably a CvException from OpenCV, is rethrown as an Exception. The message names the frame number and the file, and the original stays as the cause, so no detail is lost. The frame counter only rises after a successful write. A failed frame can therefore be retried under the same number.

In renderFrame, a null frame currently fails on frame.getWidth(). A null timeString fails later, inside drawString, after the trails have already been faded and plotted for that frame. Both are checked at the top, before anything is drawn or faded, so a bad call leaves the path plotter untouched. The messages name the movie file, which Renderer can reach as an inner class.

Two examples. With new Producer(tracker, "out.avi", 0f), today itsFrameDuration becomes 2147483647. Afterwards the constructor throws IllegalArgumentException: "Producer: frame rate must be a positive number, not 0.0 fps (movie file out.avi)". Now suppose the first frame is 640x480 and the second is 320x240. Today the second frame goes straight to write. Afterwards addFrame throws "Producer.addFrame: frame 2 of 320x240 does not fit movie file out.avi of 640x480", and the writer stays open for frames of the right size.

The class comment gains a sentence on the size rule and the retry after a failed open. A test should check that 0, -25 and NaN rates are refused, and that 25 fps still gives 40. It should check that a second frame of another size throws while a matching third frame is still accepted. If a test can point the producer at an unwritable path, it should check that two calls both throw the open error instead of the second passing silently. It should also check that renderFrame with a null frame throws before the plotter fades.

@@ -14,7 +14,8 @@
 /**
  * Movie output of a tracker (see TrackerEngine.setVideoProducer): frames are written as MJPG into
  * the AVI file itsFileName. The writer opens on the first frame, with that frame's size and the
- * itsFps of that moment, so a rate cut by setVideoProducer still applies.
+ * itsFps of that moment, so a rate cut by setVideoProducer still applies. Every later frame must have
+ * the size of the first one. A writer that fails to open is dropped, so the next frame tries again.
  */
 public class Producer {
 
@@ -24,8 +25,15 @@
 	private String itsFileName;
 	private Renderer itsRenderer = new Renderer();
 	private VideoWriter itsWriter = null;
+	private int itsMovieWidth = 0;		// frame size the writer was opened with
+	private int itsMovieHeight = 0;
+	private int itsFramesWritten = 0;
 
 	public Producer(TrackerEngine trackEng, String fileName, float fps) {
+		if (fileName == null || fileName.trim().isEmpty())
+			throw new IllegalArgumentException("Producer: no movie file name given");
+		if (!(fps > 0) || Float.isInfinite(fps))
+			throw new IllegalArgumentException("Producer: frame rate must be a positive number, not " + fps + " fps (movie file " + fileName + ")");
 		itsFileName = fileName;
 		itsFps = fps;
 		itsFrameDuration = Math.round(1000f / fps);
@@ -37,13 +45,34 @@
 	}
 
 	public synchronized void addFrame(BufferedImage anImage) throws Exception {
+		if (anImage == null)
+			throw new Exception("Producer.addFrame: no frame image given for movie file " + itsFileName);
 		if (itsWriter == null) {
+			if (!(itsFps > 0) || Float.isInfinite(itsFps))
+				throw new Exception("Producer.addFrame: cannot write movie file " + itsFileName + " at " + itsFps + " fps");
 			itsWriter = new VideoWriter(itsFileName, VideoWriter.fourcc('M', 'J', 'P', 'G'), itsFps,
 					new Size(anImage.getWidth(), anImage.getHeight()), true);
-			if (!itsWriter.isOpened())
-				throw new Exception("InvalidFile Exception in Producer.addFrame: cannot write movie file " + itsFileName);
+			if (!itsWriter.isOpened()) {
+				// drop the dead writer, so the next frame tries to open the file again
+				itsWriter.release();
+				itsWriter = null;
+				throw new Exception("InvalidFile Exception in Producer.addFrame: cannot write movie file " + itsFileName
+						+ " (MJPG, " + anImage.getWidth() + "x" + anImage.getHeight() + ", " + itsFps + " fps)");
+			}
+			itsMovieWidth = anImage.getWidth();
+			itsMovieHeight = anImage.getHeight();
+			itsFramesWritten = 0;
+		} else if (anImage.getWidth() != itsMovieWidth || anImage.getHeight() != itsMovieHeight) {
+			throw new Exception("Producer.addFrame: frame " + (itsFramesWritten + 1) + " of " + anImage.getWidth() + "x" + anImage.getHeight()
+					+ " does not fit movie file " + itsFileName + " of " + itsMovieWidth + "x" + itsMovieHeight);
 		}
-		itsWriter.write(RHImgUtilities.toColorMat_8UC3(anImage));
+		try {
+			itsWriter.write(RHImgUtilities.toColorMat_8UC3(anImage));
+		} catch (Exception e) {
+			throw new Exception("Producer.addFrame: cannot write frame " + (itsFramesWritten + 1) + " to movie file " + itsFileName
+					+ ": " + e.getMessage(), e);
+		}
+		itsFramesWritten++;
 	}
 
 	/**
@@ -64,6 +93,10 @@
 	public class Renderer {
 
 		public synchronized BufferedImage renderFrame(BufferedImage frame, List<TargetCaptureData> targets, String timeString) throws Exception {
+			if (frame == null)
+				throw new Exception("Producer.Renderer.renderFrame: no video frame given for movie file " + itsFileName);
+			if (timeString == null)
+				throw new Exception("Producer.Renderer.renderFrame: no frame time given for movie file " + itsFileName);
 			BufferedImage outImage = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g2 = outImage.createGraphics();
 			g2.drawImage(frame, 0, 0, null);
